The toolbox tests claim more than they check. The ordering test says hidden items stay out of the list even when revealed, but it never reveals a hidden item. After revealing two items it compares only the first three marks. So a duplicated location_share, or a wrong tail order, would still pass. The event test looks only at the first listener call. The tests should check the whole list and cover the hidden-but-revealed case. They should also confirm that charging_station ranks below location_share, and that the last listener call matches the model's final list.

The ordering test in orderFollowsDefaultsUserOrderAndReveal says three things about the list after items are revealed. Revealed items go first by descending priority. Hidden ones stay out. vehicle_limit then resumes the default order. Only the first of these is really checked. The assertion takes subList(0, 3) of the marks and compares it with location_share, charging_station, vehicle_limit. Anything after position three is ignored.

That gap matters because of how the list is built. location_share is revealed, so it has to move to the front and leave its default slot, which is the seventh. If the rebuild left it in both places, the list would begin location_share, charging_station, vehicle_limit and the current check would pass. The check would also pass if the items after vehicle_limit came out in the wrong order. So I will compare the whole list. By the test's own rule, revealed items come first and the rest keep default order. With charging_station shown and revealed, and location_share revealed, the full list should be location_share, charging_station, vehicle_limit, favorite_route, road_condition, report_error, setting, nearby_search. That is eight marks: the seven defaults plus charging_station, with no duplicate.

The claim that hidden items stay out is never tested either. charging_station is always set shown before it is set revealed. I will add a step before that. On the fresh model, only the reveal flag of charging_station is set, notifyDataChanged is called, and the list must still equal the seven defaults. The default list is currently written inline in one assertion. I will pull it into a local named defaults so that both comparisons use the same value. The later setReveal(true) on charging_station then only repeats a flag that is already set, so the rest of the test reads as before.

The front of that order depends on location_share's reveal priority of 30 being above charging_station's. itemsByMark pins location_share at 30 but says nothing about charging_station. If charging_station's priority rose above 30, the ordering test would fail without making the cause clear. I will add a check in itemsByMark that charging_station's reveal priority is below share.getRevealPriority(). That places the cause next to the per-mark defaults it depends on. I compare against the share value rather than repeating 30, so the check states the relation itself.

In moduleEventsUpdateItsModel, three listener calls are expected and only told.get(0) is inspected. After NewEnergyCarOwnerEvent(1), charging_station is shown, and the test asserts isShow() on the model. Nothing later hides it, so every recorded call should list it. I will check that for each entry of told. I will also check that the last entry, told.get(2), equals marks(model.getCurItemList()). That ties the final notification to what the model holds after all three calls. It catches a listener that is handed a stale or partial list. I avoid asserting an exact order for the event lists, because nothing in this test fixes charging_station's reveal flag after the event.

I also considered asserting that told is empty before the main looper is idled, since the comment speaks of posted work. Whether addDataChangeListener or notifyDataChanged calls back at once is probably an internal detail. Pinning it would tie the test to scheduling rather than to the data. I leave it out. The second half of the ordering test already compares a full list, so it stays as it is.

Here are the two key lists side by side. In the reveal step, the old check accepts any list whose first three marks are location_share, charging_station, vehicle_limit. That includes one that also keeps location_share in seventh place, giving nine entries. The new check accepts only the exact eight-entry list above. In the hidden step, revealing charging_station without showing it must leave exactly vehicle_limit, favorite_route, road_condition, report_error, setting, nearby_search, location_share.

No import is needed, since List, ArrayList and Arrays are already imported. No existing assertion is loosened. The subList check is replaced by a full comparison that implies it. The comment above that comparison claims, beyond the order at the front, only that vehicle_limit resumes the default order. I will reword it to say the rest follow default order and that location_share leaves its default slot, so it matches the stricter check.

@@ -69,6 +69,8 @@
         // location_share's reveal priority of 30 is what puts it first in the ordering test.
         ItemInfo share = ToolboxItemFactory.getItemByMark("location_share");
         assertEquals(30, share.getRevealPriority());
+        // charging_station must rank below it for that order to hold.
+        assertTrue(ToolboxItemFactory.getItemByMark("charging_station").getRevealPriority() < share.getRevealPriority());
         assertEquals(100, ToolboxItemFactory.getItemByMark("charging_station").getDefaultOrder());
         // A mark the factory does not know gives null rather than an item.
         assertNull(ToolboxItemFactory.getItemByMark("weather"));
@@ -81,8 +83,13 @@
         assertNull(model.getItemInfo(""));
         // A fresh model lists seven items in default order; charging_station is absent until it is
         // shown.
-        assertEquals(Arrays.asList("vehicle_limit", "favorite_route", "road_condition", "report_error", "setting",
-                "nearby_search", "location_share"), marks(model.getCurItemList()));
+        List<String> defaults = Arrays.asList("vehicle_limit", "favorite_route", "road_condition", "report_error",
+                "setting", "nearby_search", "location_share");
+        assertEquals(defaults, marks(model.getCurItemList()));
+        // A reveal flag alone does not bring a hidden item into the list.
+        model.getItemInfo("charging_station").setReveal(true);
+        model.notifyDataChanged();
+        assertEquals(defaults, marks(model.getCurItemList()));
         // Revealed items go first, by descending priority; hidden ones stay out.
         model.getItemInfo("charging_station").setShow(true);
         model.getItemInfo("charging_station").setReveal(true);
@@ -90,9 +97,10 @@
         // The list is read only after notifyDataChanged, which the test relies on to rebuild it
         // from the changed flags.
         model.notifyDataChanged();
-        // location_share, at priority 30, comes ahead of charging_station; vehicle_limit then
-        // resumes the default order.
-        assertEquals(Arrays.asList("location_share", "charging_station", "vehicle_limit"), marks(model.getCurItemList()).subList(0, 3));
+        // location_share, at priority 30, comes ahead of charging_station; the rest then follow
+        // the default order, with location_share no longer in its default slot.
+        assertEquals(Arrays.asList("location_share", "charging_station", "vehicle_limit", "favorite_route",
+                "road_condition", "report_error", "setting", "nearby_search"), marks(model.getCurItemList()));
 
         // The user's order fills the slots of the marks it names; charging moved back is not revealed.
         app.getSharedPreferences(PreferenceHelper.NAME, 0).edit()
@@ -130,5 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, told.size());
         assertTrue(told.get(0).contains("charging_station"));
+        // The later calls still list it, and the last one matches what the model now holds.
+        for (List<String> call : told) {
+            assertTrue(call.contains("charging_station"));
+        }
+        assertEquals(marks(model.getCurItemList()), told.get(2));
     }
 }
